More than a dozen cases in the dialog-action lambda repeat the same block word for word. Each one casts the receiver, composer and change bits, null-checks the receiver, runs the change check, and then draws one localized label with the same long list of arguments. Several kinds even draw the identical cancel or save label, and a comment warns that fixing one copy leaves its twins behind. Rework the class so the change check and plain-label drawing each exist once, and kinds that show the same label share one path. Every kind must render exactly what it renders today.

Right now `f` is a switch over 29 numbered kinds plus a default. Most composable cases follow the same sequence. They cast `receiver` to a scope type, cast `composerArg` to `q2.p_2`, unbox `changedArg`, and call `getClass()` on the receiver so that a null throws. They then call `composer.O(changedBits & 1, (changedBits & 0x11) != 16)`. When that returns false they call `composer.R()`; otherwise they draw. For kinds 0, 1, 2, 4, 5, 7, 8, 9, 10, 14, 15, 16, 17 and 24, the drawing step is the single call `u8_2.b(GeneralUtilsKt.stringResource(res, composer), null, 0L, ..., composer, 0, 0, 262142)`, and the only thing that changes between them is the string resource.

This is more than untidy. Kinds 1, 5, 7, 10 and 15 are five separate copies of the files_cancel button, and kinds 0 and 4 are two copies of files_save. The comment inside case 1 says so and warns that editing one leaves the others unchanged. The change check has the same problem: the expression with mask 0x11 and value 16 appears in every scope case. Cases 11, 12, 19 and 23 use mask 0x13 and value 18 instead. Any later change to the label call has to be made in fourteen places, and one to the skip rule in twenty-seven, and either can silently miss one.

I want two small private helpers for the check. `beginContent(composer, changedBits)` runs the 0x11/16 form of `O`. If `O` returns false it calls `R()` and returns false, so the caller draws only when it gets true. `beginTrackedContent` is the same helper for the 0x13/18 form used by the cases that first fold their receiver's state into bits 1 and 2. These two keep the call order exactly as it is: `O` first, then `R()` only on the false path, and no other composer call in between.

A third helper, `drawPlainLabel(receiver, composerArg, changedArg, labelRes)`, takes the raw arguments and does the whole plain-label case. It casts to `p1.q1_2`, casts the composer, unboxes the bits, calls `scope.getClass()`, runs `beginContent`, and then makes the `u8_2.b` call with the trailing 0, 0, 262142. I pass the raw `Object`s rather than an already-cast scope so the order of failures stays the same. A wrong receiver type still throws `ClassCastException` first. A null `changedArg` still fails at unboxing before the null check on the receiver. A null receiver still throws at `getClass()` before the composer is used.

With those helpers, kinds that draw the same label can share a case group: `case 0: case 4:` for files_save, and `case 1: case 5: case 7: case 10: case 15:` for files_cancel. The group bodies are one helper call plus `return unit;` and declare no locals, so leaving off braces causes no scope clash with the braced cases around them. Kinds 2, 8, 9, 14, 16, 17 and 24 become one-line cases that call the helper with their own resource.

I also considered a lookup from kind to resource id in front of the switch. I am rejecting it because it would put kind handling in two places, which is the very drift this work is meant to remove. It would also need a sentinel for "not a plain label", and the default branch makes any integer a valid kind. Case groups keep every kind visible in the switch, and adding a new kind still means adding one line in one place.

The cases that draw something other than a plain label keep their own bodies but use the shared check. These are case 3 and cases 25 to 28 with their `r1.b_2` receiver, case 13 with its icon, case 18 with its text style, and the default with its layout node. Each `if (!composer.O(...)) { composer.R(); } else {` becomes `if (beginContent(composer, changedBits)) {`, and the existing closing brace now closes that `if`. Cases 11, 12 and 19 do the same with `beginTrackedContent`. Case 23 has an `else if` on `cardState.a.b`, so its two inner branches, with their `X` group keys, colors and the 398 or 510 flags, are nested inside the tracked check without any change to their contents.

Case 6 is special: today it calls `R()` when `O` is false and has no else, so it never draws. Under the new code it just calls `beginContent(composer, changedBits)` and ignores the result, which performs the same `O` and the same conditional `R()`. I am rewriting its comment so it describes that, not a missing else branch.

I am deliberately not moving the mask-6 step into a helper. That is the step in cases 11, 12, 19 and 23 that ORs in 4 or 2 depending on `composer.f(receiver)`. The cases call `f` with receivers of three different types, so a helper would have to pass an `Object` through, and I would rather not rely on how `f` is overloaded. Those few lines stay inline.

Several comments have to move or change. The explanation of `getClass()` and the worked 16-versus-17 example now live on the helpers. The case 1 warning about twins becomes a note that all cancel kinds share one group. The comment in case 11 now says the 0x13 mask belongs to `beginTrackedContent`. The comments on cases 13, 18 and the default, which contrast their 48/262140, 131070 and 432/262136 with the plain-label 0, 0, 262142, stay true because `drawPlainLabel` still passes those three values. The class header gets a sentence about the shared helpers and grouped kinds.

Here are two examples. Kind 5 with changed bits 17: today case 5 calls `O(1, true)` because 17 & 0x11 is 17, not 16, and if that returns true it draws files_cancel. Under the new code kind 5 lands in the cancel group, `drawPlainLabel` makes the same `O(1, true)` call and, on true, the same `u8_2.b` call with files_cancel. Kind 4 with changed bits 16: today the call is `O(0, false)`; when it returns false, `R()` runs and nothing is drawn. The grouped save case does the same through `beginContent`.

For the tracked path, take kind 11 with changed bits 0 and `composer.f(cardState)` returning true. The bits become 4, the helper calls `O(0, true)` because 4 & 0x13 is 0, not 18, and on true `n7_2.c` receives `changedBits & 0xe`, which is 4. That is identical to today.

Callers are unaffected. `PlaybackSettingsKt` builds kinds 24 through 29, `CaptureDefaults` builds 16, 17 and 18, `ContentLambda` builds 14, and `MediaPlayerScreens` builds 23. Kind 29 has no case and still falls to the default queue-remove branch, as do negative and out-of-range kinds. `kind` and the constructor do not change, so every construction still compiles.

A test should use a recording composer and check, for every kind from 0 to 29 and for changed bits 16 and 17, that the sequence of `O`, `R`, `X`, `p` and draw calls matches the current behaviour. It should assert specifically that kinds 1, 5, 7, 10 and 15 produce identical recordings, and that kind 6 never draws. It should also check that a null receiver for a plain-label kind still throws `NullPointerException` without any composer call.

@@ -5,7 +5,9 @@
  * content such as a localized string from R.string, a caption or a card. Cases 20 to 22 are
  * different: they take a resolver and packed constraints, measure once, and return the result of a
  * call on the receiver instead of the shared unit value. The default case builds a layout node
- * from a modifier carrying paletteColor19 and then draws the queue remove label.
+ * from a modifier carrying paletteColor19 and then draws the queue remove label. The change check
+ * and the plain localized label live in shared helpers, and kinds that draw the same label are
+ * grouped under one case.
  */
 package app.files;
 
@@ -51,66 +53,28 @@
         int four = 4;
         w8.x_2 unit = w8.x_2.a;
         switch (caseKind) {
-            case 0: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                // getClass() is called only for its side effect: a null receiver throws
-                // NullPointerException here, before the composer is touched. Most of the other
-                // cases repeat this check on their own receiver.
-                scope.getClass();
-                // O gets bit 0 of changedBits and a flag that is false only when bit 4 is set and
-                // bit 0 is clear. For 16 the masked value is 16, so the flag is false; for 17 it
-                // is 17, so the flag is true. When O returns false the case calls R() and draws
-                // nothing.
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    // The text comes from stringResource using the current composer. The trailing
-                    // 0, 0, 262142 are shared by every plain-label case here, while cases 13, 18
-                    // and the default pass other values along with their extra arguments.
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 1: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    // Cases 1, 5, 7, 10 and 15 render the same files_cancel string with identical
-                    // arguments, and cases 0 and 4 both render files_save, so editing one of them
-                    // leaves its twins unchanged.
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 2: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 0:
+            case 4:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_save);
+                return unit;
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 15:
+                // Every files_cancel button shares this one group, so the label and its arguments
+                // cannot drift apart between the kinds that show it.
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_cancel);
+                return unit;
+            case 2:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_ok);
+                return unit;
             case 3: {
                 r1.b_2 listModifier = (r1.b_2) receiver;
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 listModifier.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     // This case takes an r1.b_2 receiver rather than a scope and draws no text. It
                     // only passes p1.n_2.a a modifier that p1.b_2.z builds from defaults with the
                     // numbers 8 and 7.
@@ -118,96 +82,22 @@
                 }
                 return unit;
             }
-            case 4: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 5: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 6: {
                 p1.q1_2 scope = (p1.q1_2) receiver;
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    // Unlike its neighbours this case has no else branch, so when O returns true
-                    // nothing is drawn and the case just returns unit.
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 8: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_playlist_create_new, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 9: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_delete_confirm, composer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 10: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+                // Unlike its neighbours this case never draws: beginContent still calls R() when O
+                // returns false, and either way the case just returns unit.
+                beginContent(composer, changedBits);
+                return unit;
+            }
+            case 8:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_playlist_create_new);
+                return unit;
+            case 9:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_delete_confirm);
+                return unit;
             case 11: {
                 d7_2 cardState = (d7_2) receiver;
                 q2.p_2 composer = (q2.p_2) composerArg;
@@ -219,12 +109,10 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= composer.f(cardState) ? 4 : 2;
                 }
-                // The mask is 0x13 here, so the flag is false only when bits 1 and 4 are set and
-                // bit 0 is clear. For 18 the flag is false, while the 4 from the step above gives
-                // 4 & 0x13 = 4, which is not 18, so the flag is true.
-                if (!composer.O(changedBits & 1, (changedBits & 0x13) != 18)) {
-                    composer.R();
-                } else {
+                // beginTrackedContent masks with 0x13, so its flag is false only when bits 1 and 4
+                // are set and bit 0 is clear. For 18 the flag is false, while the 4 from the step
+                // above gives 4 & 0x13 = 4, which is not 18, so the flag is true.
+                if (beginTrackedContent(composer, changedBits)) {
                     // changedBits & 0xe forwards bits 1 to 3, including the ones just computed for
                     // cardState, to n7_2.c along with three palette colors; with changedBits 4 the
                     // value passed is 4.
@@ -241,9 +129,7 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= composer.f(listMetrics) ? 4 : 2;
                 }
-                if (!composer.O(changedBits & 1, (changedBits & 0x13) != 18)) {
-                    composer.R();
-                } else {
+                if (beginTrackedContent(composer, changedBits)) {
                     // listMetrics feeds the caption's modifier through p1.b_2.u, on top of
                     // p1.t1_2.c(defaults, 1.0F), so its change bits are computed before O, the
                     // same way as in case 11.
@@ -257,9 +143,7 @@
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     // An icon built from ic_surr_play is drawn first and the play label second.
                     // The label gets a modifier from p1.b_2.z with 8 as its first number, and it
                     // passes 48 and 262140 where plain labels pass 0 and 262142.
@@ -269,66 +153,21 @@
                 }
                 return unit;
             }
-            case 14: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_playlist_delete, composer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 15: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.files_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 16: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.mapper_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 17: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.mapper_build_3d, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 14:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.files_playlist_delete);
+                return unit;
+            case 16:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.mapper_reset);
+                return unit;
+            case 17:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.mapper_build_3d);
+                return unit;
             case 18: {
                 p1.q1_2 scope = (p1.q1_2) receiver;
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     // This is the only label here that passes a text style,
                     // TextStyles.emphasisStyle, and its last argument is 131070 rather than
                     // 262142.
@@ -347,9 +186,7 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= composer.f(item) ? 4 : 2;
                 }
-                if (!composer.O(changedBits & 1, (changedBits & 0x13) != 18)) {
-                    composer.R();
-                } else {
+                if (beginTrackedContent(composer, changedBits)) {
                     p1.n_2.a(j1.n_2.f(p1.t1_2.d(p1.b_2.x(defaults, 0.0F, k1.f_2.l, 1).e(p1.t1_2.a), k1.f_2.k), item.c,
                             l3.x_2.b), composer, 0);
                 }
@@ -405,41 +242,29 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= composer.f(cardState) ? 4 : 2;
                 }
-                if (!composer.O(changedBits & 1, (changedBits & 0x13) != 18)) {
-                    composer.R();
-                } else if (cardState.a.b != null) {
-                    composer.X(-1016869694);
-                    n7_2.c(cardState, null, null, ColorPalette.paletteColor22, ColorPalette.paletteColor20,
-                            ColorPalette.paletteColor21, 0L, 0L, composer, changedBits & 0xe, 398);
-                    composer.p(false);
-                } else {
-                    composer.X(-1016584339);
-                    n7_2.c(cardState, null, null, 0L, 0L, 0L, 0L, 0L, composer, changedBits & 0xe, 510);
-                    composer.p(false);
-                }
-                return unit;
-            }
-            case 24: {
-                p1.q1_2 scope = (p1.q1_2) receiver;
-                q2.p_2 composer = (q2.p_2) composerArg;
-                int changedBits = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    u8_2.b(GeneralUtilsKt.stringResource(R.string.play_output_settings_done, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+                if (beginTrackedContent(composer, changedBits)) {
+                    if (cardState.a.b != null) {
+                        composer.X(-1016869694);
+                        n7_2.c(cardState, null, null, ColorPalette.paletteColor22, ColorPalette.paletteColor20,
+                                ColorPalette.paletteColor21, 0L, 0L, composer, changedBits & 0xe, 398);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1016584339);
+                        n7_2.c(cardState, null, null, 0L, 0L, 0L, 0L, 0L, composer, changedBits & 0xe, 510);
+                        composer.p(false);
+                    }
+                }
+                return unit;
+            }
+            case 24:
+                drawPlainLabel(receiver, composerArg, changedArg, R.string.play_output_settings_done);
+                return unit;
             case 25: {
                 r1.b_2 listModifier = (r1.b_2) receiver;
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 listModifier.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     // Cases 25 and 27 differ only in their string resource and in the fixed string
                     // passed to d4.h0_2.p alongside defaults; both pass 48 as the final argument.
                     PlaybackSettingsKt.caption(GeneralUtilsKt.stringResource(R.string.play_queue_now_playing, composer),
@@ -452,9 +277,7 @@
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 listModifier.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     long textColor = ColorPalette.paletteColor24;
                     // The color read from paletteColor24 goes to x4_2.f together with a modifier
                     // from p1.b_2.z that uses 12 as its second number.
@@ -467,9 +290,7 @@
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 listModifier.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     PlaybackSettingsKt.caption(GeneralUtilsKt.stringResource(R.string.play_queue_up_next, composer),
                             d4.h0_2.p(defaults, "queue-section-up-next"), composer, 48);
                 }
@@ -480,9 +301,7 @@
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 listModifier.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     // Unlike cases 25 and 27, the play_queue_empty string goes to sectionTitle
                     // with no modifier and 0 as its final argument.
                     PlaybackSettingsKt.sectionTitle(GeneralUtilsKt.stringResource(R.string.play_queue_empty, composer), composer, 0);
@@ -494,9 +313,7 @@
                 q2.p_2 composer = (q2.p_2) composerArg;
                 int changedBits = ((Integer) changedArg).intValue();
                 scope.getClass();
-                if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                if (beginContent(composer, changedBits)) {
                     e3.o_2 defaults2 = e3.o_2.a;
                     // The modifier is built in three steps from defaults2, which reads the same
                     // e3.o_2.a as defaults. It starts with p1.t1_2.c(…, 1.0F), then p1.b_2.w with
@@ -539,4 +356,50 @@
             }
         }
     }
+
+    /**
+     * The change check for the cases whose receiver is not tracked. O gets bit 0 of changedBits
+     * and a flag that is false only when bit 4 is set and bit 0 is clear. For 16 the masked value
+     * is 16, so the flag is false; for 17 it is 17, so the flag is true. When O returns false this
+     * calls R() and returns false, and the caller draws nothing.
+     */
+    private static boolean beginContent(q2.p_2 composer, int changedBits) {
+        if (!composer.O(changedBits & 1, (changedBits & 0x11) != 16)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The change check for cases 11, 12, 19 and 23, which first fold their receiver's own change
+     * state into bits 1 and 2. The mask is 0x13, so the flag is false only for a masked value of
+     * 18. When O returns false this calls R() and returns false.
+     */
+    private static boolean beginTrackedContent(q2.p_2 composer, int changedBits) {
+        if (!composer.O(changedBits & 1, (changedBits & 0x13) != 18)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a whole plain-label case for a p1.q1_2 scope. The arguments are cast and unboxed in the
+     * same order as the other cases, and getClass() is called only for its side effect: a null
+     * receiver throws NullPointerException before the composer is used. The text comes from
+     * stringResource using the current composer. The trailing 0, 0, 262142 are shared by every
+     * plain label, while cases 13, 18 and the default pass other values along with their extra
+     * arguments and so draw their labels themselves.
+     */
+    private static void drawPlainLabel(Object receiver, Object composerArg, Object changedArg, int labelRes) {
+        p1.q1_2 scope = (p1.q1_2) receiver;
+        q2.p_2 composer = (q2.p_2) composerArg;
+        int changedBits = ((Integer) changedArg).intValue();
+        scope.getClass();
+        if (beginContent(composer, changedBits)) {
+            u8_2.b(GeneralUtilsKt.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
